The economy tests check the message each refused or repeated action prints, but rarely that the money stayed put. A refused `/pay` or `/eco take`, a second press of a request's accept button, accepting a request that was denied or has expired, and redeeming a valueless money item are all checked only by their text, or not at all. A bug that prints the refusal and still moves coins, or pays a request twice, would pass. Every refused or replayed operation should be followed by exact balance checks for everyone involved, and refusals should leave nothing behind after a restart.

The tests drive a Host with text commands and check the output with Ui.has, which looks for each given text anywhere in what was printed. They cover the happy path of each economy job well. Refusals are treated more loosely. In payBaltopAdminMoneyAndHistory the three refused payments are checked only by their messages. The comment next to the refused "/eco take Alice 1m" says "her balance is untouched", but nothing checks her balance there. The next balance check comes only after several more admin operations, so it could not tell a wrongly applied take from some other error.

The request test has a bigger gap. Its chat buttons are plain commands such as "/request accept <id>", so any player can run one again. The test presses each button once. It never checks what happens if Bob presses accept a second time, if Carol presses accept after denying, or if Bob accepts a request the tick sweep has already expired. Those are the cases where a request store would most likely go wrong, for example by settling an entry it should have removed. The final balance lines would catch a double payment, but only indirectly and only for Alice and Bob. Carol's balance is never checked, even though she both denied one request and let another expire.

What I want is one habit applied everywhere: after every refused or replayed operation, check the balance of every player involved, right there. I start with a small private helper that runs "<player> /balance" and expects "[<player>] Your balance: <amount>". The player prefix matters. Several existing checks look only for "$1,100" or "$900", and with several players online that text could come from someone else's line. The helper pins the amount to the player asked about. It uses only h.run and has, the same calls the file already makes, and it declares throws Exception just as the test methods do.

In the pay test, after the self-payment, the 1k payment and the zero payment are refused, I check Alice at $750 and Bob at $1,250. Those are the amounts the baltop comment already works out: 1,000 - 250 and 1,000 + 250. Right after the refused 1m take I check Alice at $2,200, which follows from 750 + 1,500 - 50. That turns the existing "untouched" comment into an assertion.

For requests, I keep the output of Alice's request to Carol in a variable so that both of its buttons can be used. The existing button helper looks for "(/request <action> <id>)" anywhere in the output. Carol's notification probably carries both an accept and a deny button, just as Bob's does for the first request, so button(toCarol, "accept") should find it. After the deny, Carol presses accept. The output must not contain "Paid $30", and Carol must still hold $1,000.

After Bob's accepted payment, he presses accept again and then deny from the same output. I do not know what message the core prints for a request that is already settled, and I do not want to guess one. So I assert what must not appear: "Paid $100" for the replayed accept and "Denied Alice's request" for the late deny. Then I check Alice at $1,100 and Bob at $900. With the present code, a store that kept accepted entries would show Alice at $1,200 and Bob at $800 at this point. Today nothing would notice until the end of the test, and then only through the loose final checks. With the new lines the failure lands on the replay itself.

For the expired request, I keep the output of "Carol /request Bob 40" and press its accept button as Bob after the tick sweep has printed both expiry messages. The output must not contain "Paid $40". The final balance block then also checks Carol at $1,000, and its comment now says that the replayed, denied and expired requests changed nothing.

In the money-item test, the no-value item is refused after the balance check at $2,000. I add a check after the refusal that Alice still holds $2,000, so a refusal that still credited something would show. In the restart test, the refused second /daily is followed by a check that Alice still holds $1,334, so a blocked claim that still paid out would be caught as well.

Two new tests cover cases the file does not reach. In the first, Alice requests $100 from Bob. Bob then pays Carol $950, which leaves him $50, and only then presses accept. The request was valid when made, so the button must exist. But the payer can no longer cover it, and the accept must move nothing: no "Paid $100", no "accepted your payment request" line for Alice, and balances of $1,000 for Alice, $50 for Bob and $1,950 for Carol. I pick $950 rather than the full $1,000 on purpose. The file never shows how a zero balance is formatted, while "$50" follows the same pattern as "$10", which the file already expects.

The second new test checks that refusals leave nothing in saved data. The first host records one real payment of $250 from Alice to Bob. Then a 1k payment from Alice and a 1m take from Bob are both refused, the take with the message "Bob does not have enough coins.", which follows the wording of Alice's refused take. A second host on the same directory must read back $750 and $1,250. Alice's "pay" filter must show "Pay transactions 1/1" with "PAY -$250 To Bob". Bob's history must not contain "Admin", because admin entries carry that word, as the existing page-2 check relies on. A refused take that still wrote a history entry would be caught there.

I considered adding exact messages for the replayed and late button presses instead of negative checks. But the file never shows those texts, and asserting invented wording would make the tests fail on message choices rather than on money. The negative checks together with exact balances pin down the behaviour that matters. I also thought about making the refused request in the new test be refused at request time, but the file does not show whether the core checks the payer's funds then. Draining Bob after the request avoids that question.

No existing check is removed or loosened. The accept and deny assertions keep their texts, and only the request outputs are now held in variables so their buttons can be used again. The new lines add only to what each test demands.

Edge cases I have kept in mind: button() fails with the whole output if a button is missing, so a missing accept button on Carol's request would show clearly rather than pass quietly. The extra commands in the request test all come before the config change and the one-second sleep, except the expired accept, which runs after the tick that sweeps it, and the final check of Carol's balance. So the timing the existing comment describes stays intact.

@@ -40,6 +40,14 @@
         Files.writeString(config(), text.replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
     }
 
+    /**
+     * Expects the player's own /balance line to show exactly the given amount. The player tag keeps
+     * another player's line in the same output from matching.
+     */
+    private static void hasBalance(Host h, String player, String amount) throws Exception {
+        has(h.run(player + " /balance"), "[" + player + "] Your balance: " + amount);
+    }
+
     @Test
     void firstStartWritesConfigAndReloadAppliesIt() throws Exception {
         try (Host h = Host.start(dir)) {
@@ -68,6 +76,9 @@
             // she holds.
             has(h.run("Alice /pay Bob 1k"), "You do not have enough coins.");
             has(h.run("Alice /pay Bob 0"), "Amount must be at least 1.");
+            // None of the three refused payments moved anything, in either direction.
+            hasBalance(h, "Alice", "$750");
+            hasBalance(h, "Bob", "$1,250");
             // The list runs from the highest balance down: Bob has 1,000 + 250 = 1,250 and Alice
             // 750.
             has(h.run("/baltop"), "1. Bob - $1,250", "2. Alice - $750");
@@ -78,6 +89,7 @@
             // Alice holds 2,250 - 50 = 2,200, and "1m" is more than that, so the take is refused
             // and her balance is untouched.
             has(h.run("/eco take Alice 1m"), "Alice does not have enough coins.");
+            hasBalance(h, "Alice", "$2,200");
             has(h.run("/eco set Bob 10"), "Set Bob's balance to $10.");
             // A reset restores the $1,000 starting balance, not zero.
             has(h.run("/eco reset Bob"), "Reset Bob's balance to $1,000.");
@@ -124,12 +136,24 @@
             // from Bob to Alice.
             has(h.run("Bob " + button(asked, "accept")), "[Bob] Paid $100 to Alice.",
                     "[Alice] Bob accepted your payment request and paid $100.");
-            // A denial moves no money.
-            has(h.run("Carol " + button(h.run("Alice /request Carol 30"), "deny")), "[Carol] Denied Alice's request for $30.");
+            // The buttons stay in Bob's chat, but the request is settled, so pressing accept again
+            // pays nothing and a late deny does not apply either.
+            String again = h.run("Bob " + button(asked, "accept"));
+            assertFalse(again.contains("Paid $100"), again);
+            String lateDeny = h.run("Bob " + button(asked, "deny"));
+            assertFalse(lateDeny.contains("Denied Alice's request"), lateDeny);
+            hasBalance(h, "Alice", "$1,100");
+            hasBalance(h, "Bob", "$900");
+            // A denial moves no money, and the accept button of the denied request no longer pays.
+            String toCarol = h.run("Alice /request Carol 30");
+            has(h.run("Carol " + button(toCarol, "deny")), "[Carol] Denied Alice's request for $30.");
+            String lateAccept = h.run("Carol " + button(toCarol, "accept"));
+            assertFalse(lateAccept.contains("Paid $30"), lateAccept);
+            hasBalance(h, "Carol", "$1,000");
             has(h.run("Alice /request Alice 5"), "You cannot request money from yourself.");
 
             // This request is made while the default timeout is still in force.
-            h.run("Carol /request Bob 40");
+            String expiring = h.run("Carol /request Bob 40");
             setConfig("request_timeout_seconds", "1");
             h.run("/eco reload");
             // Expiry is judged on wall-clock time, so the test really waits past the new
@@ -139,10 +163,14 @@
             // The ticks give the server the chance to sweep out the expired request, and both
             // sides get a message.
             has(h.run("tick 20"), "[Carol] Your payment request to Bob for $40 expired.", "[Bob] Carol's payment request for $40 expired.");
-            // Alice has 1,000 + 100 from the accepted request. The denied and expired requests
-            // changed nothing.
+            // Once swept, the expired request's accept button pays nothing.
+            String expired = h.run("Bob " + button(expiring, "accept"));
+            assertFalse(expired.contains("Paid $40"), expired);
+            // Alice has 1,000 + 100 from the accepted request. The replayed buttons and the denied
+            // and expired requests changed nothing, so Carol still holds her starting balance.
             has(h.run("Alice /balance"), "$1,100");
             has(h.run("Bob /balance"), "$900");
+            hasBalance(h, "Carol", "$1,000");
         }
     }
 
@@ -162,6 +190,8 @@
             // A plain money item given directly carries no value, so using it is refused.
             h.run("give Alice migueleconomy:money");
             has(h.run("use Alice"), "This money item has no value.");
+            // The refused item credits nothing.
+            hasBalance(h, "Alice", "$2,000");
             has(h.run("creative"), "migueleconomy:money", "migueleconomy:shop_block_tier1", "migueleconomy:shop_block_tier2");
         }
     }
@@ -199,6 +229,52 @@
             has(h.run("Alice /transactions"), "Daily reward (day 1 streak)", "Admin added funds");
             // The claim time saved by the first run still blocks a second claim.
             has(h.run("Alice /daily"), "You already claimed your daily reward.");
+            // The blocked claim pays nothing on top of the saved balance.
+            hasBalance(h, "Alice", "$1,334");
+        }
+    }
+
+    @Test
+    void acceptingWithoutEnoughCoinsMovesNothing() throws Exception {
+        try (Host h = Host.start(dir)) {
+            h.run("join Alice");
+            h.run("join Bob");
+            h.run("join Carol");
+            String asked = h.run("Alice /request Bob 100");
+            // Bob spends 950 after the request is made, so he holds 1,000 - 950 = 50 when he
+            // presses accept, less than the 100 asked for.
+            has(h.run("Bob /pay Carol 950"), "[Bob] Sent $950 to Carol.");
+            String out = h.run("Bob " + button(asked, "accept"));
+            assertFalse(out.contains("Paid $100"), out);
+            assertFalse(out.contains("accepted your payment request"), out);
+            // Only the payment to Carol went through: Alice keeps her starting $1,000 and Carol
+            // holds 1,000 + 950.
+            hasBalance(h, "Alice", "$1,000");
+            hasBalance(h, "Bob", "$50");
+            hasBalance(h, "Carol", "$1,950");
+        }
+    }
+
+    @Test
+    void refusedOperationsLeaveNothingBehindAfterARestart() throws Exception {
+        try (Host h = Host.start(dir)) {
+            h.run("join Alice");
+            h.run("join Bob");
+            has(h.run("Alice /pay Bob 250"), "[Alice] Sent $250 to Bob.");
+            // Alice holds 750, so "1k" is refused, and Bob's 1,250 is far below "1m".
+            has(h.run("Alice /pay Bob 1k"), "You do not have enough coins.");
+            has(h.run("/eco take Bob 1m"), "Bob does not have enough coins.");
+        }
+        try (Host h = Host.start(dir)) {
+            h.run("join Alice");
+            h.run("join Bob");
+            // Only the one payment was saved: 1,000 - 250 and 1,000 + 250.
+            hasBalance(h, "Alice", "$750");
+            hasBalance(h, "Bob", "$1,250");
+            has(h.run("Alice /transactions pay"), "Pay transactions 1/1", "PAY -$250 To Bob");
+            // The refused take wrote no admin entry into Bob's history.
+            String bobHistory = h.run("Bob /transactions");
+            assertFalse(bobHistory.contains("Admin"), bobHistory);
         }
     }
 
